When refreshing my trash fails and there are no items to show, the screen displays the "trash is empty" page, and the MyTab tab is also told that the trash is empty. That is misleading: the load failed, so nobody knows what the trash holds, and a user may believe their files are gone.

A failed refresh with no items should keep the header visible, show no empty page and be reported as not empty, while leaving room to pull for another try. The empty state should be reported only from a composition that was really applied. A trash that is really empty should look as it does today.

The fault sits in how `emptyState` is computed. It is true when `items.itemCount == 0` and `items.loadState.refresh != LoadState.Loading`. A paging `LoadState` has three forms: `Loading`, `NotLoading` and `Error`. The comparison therefore accepts both `NotLoading` and `Error`, and the comment above it says openly that zero items after a refresh `Error` also count as empty.

That one value is used twice. It selects the `FullScreenEmptyPage` branch, and when `notifyEmpty` is true it is also written to `editViewModel.emptyInfo` together with `TrashTab.MyTab`. So a failed first load makes the same wrong claim to the user and to the view model. For a trash screen this is a bad claim to make, because an empty page suggests that the deleted files can no longer be restored.

Take a first load that fails with an `IOException`, so `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present condition `emptyState` is true, the empty page appears, and `emptyInfo` receives `TrashTab.MyTab to true`. With the condition I want, `emptyState` is false, a separate `refreshFailed` is true, the header is drawn without the empty page, and `emptyInfo` receives `TrashTab.MyTab to false`.

Now take a refresh that succeeds and brings nothing, so `itemCount` is 0 and `refresh` is `LoadState.NotLoading`. Both the present and the new condition give `emptyState` true, the same page and the same `true` in the pair. That case has to stay as it is, and testing for `is LoadState.NotLoading` keeps it while leaving out only the error.

Tightening `emptyState` alone is not enough. A failed refresh would then fall past the first branch of the `when`, and the skeleton branch needs the source refresh to be `Loading`, so the area would usually end up blank. The failure needs a branch of its own. I put it directly after the empty branch and before the skeleton, so that a refresh reported as `Error` is always treated as a failure when there are no items.

For the content of that branch I considered three options. Reusing `FullScreenEmptyPage` with a different type would need an `EmptyPageType` value for errors, and I do not know that one exists. Keeping the skeleton would suggest that a load is still running. Showing the header alone is modest, but it is true, and it matches what the user already sees above the skeleton during loading.

I would like an error text as well, but wording it means adding a translated string, and a hard-coded sentence or the raw exception message would be worse than none. That can follow as a separate decision. The point here is to stop stating something false, and the header with an otherwise empty area does that.

The failure view must still let the user try again. The class name says this is the content of a pull-to-refresh area, so the surrounding container probably listens to nested scroll events from its child. A plain `Column` with only a header sends none. I therefore give the column `fillMaxSize()` and `verticalScroll(rememberScrollState())`. A vertically scrollable column takes part in nested scrolling even when its content fits, so a downward drag anywhere in the area can reach the container. Whether the container reacts as I expect still has to be checked on a device.

The skeleton branch already builds a centred `Column` and calls `showHeaderView` with padding of 18 dp at the start and end and 10 dp at the top. Copying that call would invite the two headers to drift apart, and the header would then jump when a load turns into a failure. I move the column and the header into a small private composable, `renderWithHeader`, which takes a modifier and the content below the header. The skeleton passes no modifier, so its layout keeps the same parameters. I do not wrap the skeletons in the scrolling column, because they may contain lazy layouts, and those fail when measured with unbounded height.

The second weakness is where the pair is written. The assignment to `emptyInfo.value` runs in the body of the composable, so it happens while composition is still in progress. Compose may abandon a composition, and then the view model keeps a state that was never shown. Wrapping the assignment in `SideEffect` makes it run after each successful composition. The pair is still written every time this composable recomposes with `notifyEmpty` true, only slightly later, at the point where the result is applied.

I prefer `SideEffect` to a `LaunchedEffect` keyed on `emptyState`. The keyed effect would write only when the value changes, and if another tab writes to the same `emptyInfo` in between, this tab might not restore its own pair when it recomposes. Keeping the repeated write avoids changing that behaviour. I also keep publishing `false` on failure instead of skipping the write, because `false` is already what a running load reports, and skipping could leave an old `true` in place.

A few edge cases are worth going through. If a refresh fails while items are present, `itemCount` is not 0, so both `emptyState` and `refreshFailed` are false and the failure view does not replace the list. If the user retries with no items, `refresh` becomes `Loading`, `refreshFailed` turns false, and the skeleton condition is evaluated as it is now. If an empty trash is refreshed and that refresh fails, the empty page gives way to the header alone, which is right, because the earlier answer has not been confirmed.

A test should pin down three states with zero items and `notifyEmpty` true. `NotLoading` must show the empty page and publish `true`, `Error` must show the header without the empty page and publish `false`, and `Loading` must publish `false`. A fourth case with one item and a refresh `Error` should still show the item and publish `false`. A gesture check that a pull on the failure view starts another load would cover the scrolling column, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the trash list area shows based on the item count and the paging load states. It
- * shows an empty page, a header with a loading skeleton, nothing at all, or the list or grid with
- * drag selection. It can also publish the empty state to TrashEditViewModel for the MyTab tab.
+ * shows an empty page, only the header after a failed refresh, a header with a loading skeleton,
+ * nothing at all, or the list or grid with drag selection. The trash counts as empty only when a
+ * refresh ended without an error and there are no items. It can also publish that empty state to
+ * TrashEditViewModel for the MyTab tab.
  * Checking and unchecking always go through TrashMyViewModel, and edit mode is switched on through
  * TrashEditViewModel.
  */
@@ -9,11 +11,16 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,13 +55,19 @@
 
     @Composable
     fun renderContent(scope: BoxScope) {
-        // Empty means no items and a refresh that is not Loading, so zero items after a refresh
-        // Error also counts as empty.
-        val emptyState = items.itemCount == 0 && items.loadState.refresh != LoadState.Loading
+        val refreshState = items.loadState.refresh
+        // Empty means no items and a refresh that ended without an error.
+        val emptyState = items.itemCount == 0 && refreshState is LoadState.NotLoading
+        // After a refresh Error nobody knows what the trash holds, so zero items must not be taken
+        // for an empty trash.
+        val refreshFailed = items.itemCount == 0 && refreshState is LoadState.Error
         if (notifyEmpty) {
-            // The pair is written on every composition while notifyEmpty is true, and it carries
-            // false whenever items exist or a load is running.
-            editViewModel.emptyInfo.value = TrashTab.MyTab to emptyState
+            // The pair is written after every applied composition while notifyEmpty is true, and it
+            // carries false whenever items exist, a load is running or the refresh has failed. An
+            // abandoned composition publishes nothing.
+            SideEffect {
+                editViewModel.emptyInfo.value = TrashTab.MyTab to emptyState
+            }
         }
 
         when {
@@ -63,11 +76,14 @@
                 FullScreenEmptyPage(type = emptyPageType) {
                 }
             }
+            // Checked before the skeleton, so a failed refresh never looks like a running one.
+            refreshFailed -> {
+                renderRefreshFailed()
+            }
             // The skeleton shows only when nothing has loaded yet, the source refresh is Loading,
             // and the append end has not been reached.
             items.itemCount == 0 && items.loadState.source.refresh == LoadState.Loading && !items.loadState.append.endOfPaginationReached -> {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    showHeaderView(screen, modifier = Modifier.padding(start = 18.dp, top = 10.dp, end = 18.dp))
+                renderWithHeader {
                     when (viewModel.collectAsState().value.viewType) {
                         ViewType.LIST -> ListSkeleton()
                         ViewType.GRID -> GridSkeleton()
@@ -120,4 +136,30 @@
             }
         }
     }
+
+    // Shown when a refresh failed and there are no items. The column fills the area and is
+    // scrollable although the header alone fits, so that a drag on it takes part in nested
+    // scrolling and a surrounding pull-to-refresh can start the next load.
+    @Composable
+    private fun renderRefreshFailed() {
+        renderWithHeader(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Nothing below the header
+        }
+    }
+
+    // Keeps the header at the same place in the loading and the failed state.
+    @Composable
+    private fun renderWithHeader(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            showHeaderView(screen, modifier = Modifier.padding(start = 18.dp, top = 10.dp, end = 18.dp))
+            content()
+        }
+    }
 }
